A dialog built on BaseDialogFragment can choose its window width in pixels, but its height always follows the content. A dialog whose content grows or shrinks while it is open therefore cannot keep a steady size. Subclasses and callers should be able to ask for a fixed pixel height too, with or without a width. Dialogs that ask for no height must look as they do now.

In onStart the window gets its size from one of two setLayout calls. When dialogWidth is positive the call passes that width, otherwise it passes MATCH_PARENT, and in both branches the second argument is WRAP_CONTENT. So the width is a choice and the height is not. A dialog that shows a list of varying length, which is probably the case for something like WifiDialogFragment, changes height with its rows, and the only way round it is for the subclass to call setLayout on the window again after the base class has done so.

I want the height to work just as the width does: a private Int starting at 0, an open setter taking pixels, and onStart reading the field. Zero or a negative number means that no height was asked for. I considered adding a height parameter to setDialogWidth, but that method is open, so changing its signature could break a subclass that overrides it, and its name would no longer fit. A maximum height would also be useful, but setLayout takes an exact size or one of the layout constants, so a cap would need the content to be measured first. That is a larger job than this gap calls for.

The height is independent of the width, so I work it out once, before the width branch, and hand it to both setLayout calls. With a width of 864 and no height, the present lines call setLayout with 864 and WRAP_CONTENT, and the new lines do exactly the same. With a width of 864 and a wanted height of 1200, there is nowhere to put the 1200 today and the window still wraps its content; afterwards the call receives 864 and 1200. With only the height set to 1200, the window gets MATCH_PARENT and 1200. Testing the height inside each branch would turn two cases into four for no benefit.

Some limits deserve stating. The value is read in onStart, so a height set while the dialog is already on screen waits for the next start, just as a width does. A fixed height does not make content scroll, so a subclass that picks a small one has to supply its own scrolling view. The field is a plain property like dialogWidth, so a newly created instance begins at 0 again and has to be told its height. WifiDialogFragment calls the constructor without arguments, and that stays valid because the constructor does not change.

The comment above the window block says that the height follows the content, which is now true only when none is set, so it has to be reworded. A test should start a small subclass and check the window attributes for four cases: neither value set, width only, height only, and both. A negative height should also be checked to give WRAP_CONTENT, since that is the fallback most easily lost if someone later changes the comparison.

@@ -15,6 +15,9 @@
     // 对话框宽度
     private var dialogWidth = 0
 
+    // 对话框高度，未设置时由内容决定
+    private var dialogHeight = 0
+
     /**
      * 对话框开始时设置
      */
@@ -23,17 +26,20 @@
         super.onStart()
         try {
             // With no dialog or window nothing is changed. A positive width such as 864 gives an
-            // 864 px wide window whose height follows its content. Zero or a negative width falls
-            // through to full width.
+            // 864 px wide window. Zero or a negative width falls through to full width. The height
+            // is chosen separately: a positive value is used as it is, and zero or a negative one
+            // lets the height follow the content.
             dialog?.window?.let { window ->
                 // 设置对话框大小
+                val height = if (dialogHeight > 0) {
+                    dialogHeight
+                } else {
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                }
                 if (dialogWidth > 0) {
-                    window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+                    window.setLayout(dialogWidth, height)
                 } else {
-                    window.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
                 }
                 // 设置透明背景
                 window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -64,6 +70,15 @@
     }
 
     /**
+     * 设置对话框高度，需在对话框开始前调用；小于等于0时高度由内容决定
+     *
+     * @param height 对话框高度（像素）
+     */
+    open fun setDialogHeight(height: Int) {
+        this.dialogHeight = height
+    }
+
+    /**
      * 安全地显示对话框
      *
      * @param manager Fragment管理器
